When the profile fails to load, the screen is stuck. Whether the server errors, returns a non-1 code or sends an incomplete reply, the panel shows "加载失败" and the only way out is to leave and reopen. Taps that rely on the loaded profile are also accepted before any load finishes: follow, edit, and the follows/fans/topics/favourites lists. They then send a userId of 0, no userData, or a follow state that may be wrong. A failed first load should be retryable from the screen, and those actions should wait until the profile has really loaded.

Right now loadUserInfo posts requestUrl with requestParams once, from onCreate, and again after the edit screen or a background upload returns. Any failure goes down one of three paths. A reply whose "code" is not 1, a JSONException while reading the fields, and onError all end the same way: a toast, the ProgressBar hidden, and details_progress_tips set to "加载失败". The comment on onError says it directly: no retry is made from here. On the first load the user is left with a panel that says the load failed and offers nothing to do about it.

The order of assignments inside onSuccess has a second problem. userId and userData are stored right after "data" is read, before avatar, username, introduction, the counters and the rest. If one of the later getString calls throws, the catch shows the failure text, but userData already holds the JSON of a reply that was never shown. userData is what the edit button hands to EditUserInfoActivity, and it is also the cleanest signal that a load succeeded. A half-read reply should not count as loaded.

The third problem is that onClick does not check whether anything has loaded. On the own-profile screen userId stays 0 until the first load, so guanzhu, fensi, tiezi and shoucang would open with a userId of 0, and gai_wai would pass a null userData. On another user's profile the gz button picks add_follow or cancel_follow from followed. That flag is false until a response carrying "is_followed" arrives, so a tap during loading or after a failed load could send add_follow for a user who is already followed. Most of these buttons probably sit inside user_wai, which only becomes visible after a successful load. The bottom follow bar probably does not, and the code should not rely on layout nesting anyway.

The plan has three parts that serve one goal: let the profile load recover, and make it say truthfully whether it has loaded. First, a tap on details_loading starts another loadUserInfo, but only when the last first-load attempt failed. Second, userId and userData are stored only at the end of a fully parsed reply. Third, the actions that send userId, userData or followed check for a finished load first.

For the retry I could add a separate retry button, but the layout already has a panel the user is looking at when the failure appears. Making details_loading clickable needs no layout change. I register it in onCreate with the other views. The onClick branch ignores the tap while a request is in flight or once userData is set. That means a tap during the initial spinner does nothing, and so does a tap on a panel that is already hidden. A boolean loading field tracks the in-flight request. loadUserInfo sets it at the start, and both onSuccess and onError clear it first thing.

When a retry starts, the panel has to look like it is loading again: progress bar visible and the original tip text back. I don't want to invent a loading message, so onCreate reads whatever text the layout puts in details_progress_tips and keeps it in loadingTips. loadUserInfo restores it, but only while userData is null. A reload after the edit screen or a background upload leaves the visible profile alone, as it does today.

The three failure paths now share one helper, showLoadFailure(message). It shows the toast with the same texts as now: the server's "msg", "获取账号信息失败" and "服务器响应错误，请重试！". It switches the panel to "加载失败" only when no profile has loaded yet. For a failed reload of a profile already on screen, today's code writes the failure text into a panel that is already GONE, so skipping that write changes nothing visible. Keeping the exact "加载失败" text matters because the profile test waits until either userData is non-null or that tip reads "加载失败".

For storing the results, I still read "id" at the same point into a local loadedId. A reply without "id" fails just as early as it does today. userId = loadedId and userData = infoData.toString() move to the very end of the try block, after the follow look is applied. The follow callbacks and BackgroundUploadCallback, which flip followed or call loadUserInfo, keep working unchanged. The test still sees userData set exactly when the content becomes visible, which now matches the comment on the field: the JSON of the last successful "data" object.

For the click guard I add requireLoaded(). It returns true when userData is set. Otherwise it shows a short "资料加载中，请稍候" toast and returns false, and if no request is in flight (which means the last one failed) it starts one. So a tap on a blocked action doubles as a retry. gz calls it before the loading dialog is shown. gai_wai, guanzhu, fensi, tiezi and shoucang call it inside their logged-in branch. A logged-out user still goes straight to LoginActivity, as now. huifu sends no userId and does not need a load, so it stays as is. user_bg also stays as is: it uploads through the token and does not use userId, userData or followed.

Example one: another user's profile is opened with user_id 42 and the request hits onError. Today the user sees the toast, the hidden spinner and "加载失败", and nothing on the screen reacts. With the new lines the first part is identical. Then a tap on the panel shows the spinner again with the layout's original tip and reposts get_user with the same requestParams. If that succeeds, userId becomes the server's "id", userData is set, the panel hides and user_wai appears.

Example two: the reply has "code" 1 and a valid "data" with "id" 7, but no "username". Today userId becomes 7 and userData holds that JSON. Then getString("username") throws, the catch shows "获取账号信息失败" and "加载失败", and userData stays set even though nothing was displayed. With the new lines the same toast and tip appear, but userId keeps its earlier value and userData stays null. The panel accepts a tap to retry, and a gz tap is blocked instead of sending a follow request based on an unknown followed state.

There are a few edge cases. If a reload after an edit overlaps with another load, both clear loading when they finish. That is harmless, because retry taps only matter while userData is null, and neither path can run then. An out-of-range vip_type still indexes vipTypeNames directly and is not caught. That is a separate concern and I leave it. The javadoc on onClick, the one on loadUserInfo, and the comments at the id assignment and on onError all need updating so they describe the retry and the deferred storage.

A test should pin down three things. After a forced failure the tip reads "加载失败", userData is null, and a click on details_loading sends a second request. A reply missing a late field leaves userData null. A gz click before any successful load sends neither add_follow nor cancel_follow.

@@ -61,6 +61,16 @@
      */
     public boolean followed = false;
     /**
+     * True while a profile request is in flight, so taps on the loading panel or on actions that
+     * wait for the profile do not send a second request.
+     */
+    public boolean loading = false;
+    /**
+     * Text the layout shows in the loading panel before the first request, put back when a failed
+     * first load is retried.
+     */
+    public CharSequence loadingTips;
+    /**
      * The server's vip_type is used directly as an index here, so it must be between 0 and 3.
      */
     public final String[] vipTypeNames = new String[]{"普通用户", "月费会员", "年费会员", "永久会员"};
@@ -108,7 +118,9 @@
     /**
      * Branches that do their own work return early; the other branches set intent, which is
      * started at the end. When the user is not logged in, those branches open LoginActivity
-     * instead, and an unknown view id does nothing.
+     * instead, and an unknown view id does nothing. A tap on the loading panel after a failed
+     * first load starts another one, and branches that send userId, userData or followed wait
+     * until a load has finished.
      */
     @Override
     public void onClick(View v) {
@@ -117,8 +129,18 @@
         if (v.getId() == R.id.finish) {
             finish();
             return;
+        } else if (v.getId() == R.id.details_loading) {
+            // The loading panel only takes taps after a failed first load; a request already in
+            // flight or a profile already on screen leaves it alone.
+            if (!loading && userData == null) {
+                loadUserInfo();
+            }
+            return;
         } else if (v.getId() == R.id.gai_wai) {
             if (AppUtils.isLoggedIn(UserInfoActivity.this)) {
+                if (!requireLoaded()) {
+                    return;
+                }
                 intent = new Intent(UserInfoActivity.this, EditUserInfoActivity.class);
 
                 // Hands the raw JSON of the last loaded "data" object to the edit screen, so this
@@ -137,6 +159,9 @@
             }
         } else if (v.getId() == R.id.guanzhu) {
             if (AppUtils.isLoggedIn(UserInfoActivity.this)) {
+                if (!requireLoaded()) {
+                    return;
+                }
                 intent = new Intent(UserInfoActivity.this, GuanzhuActivity.class);
 
                 bundle = new Bundle();
@@ -147,6 +172,9 @@
             }
         } else if (v.getId() == R.id.fensi) {
             if (AppUtils.isLoggedIn(UserInfoActivity.this)) {
+                if (!requireLoaded()) {
+                    return;
+                }
                 intent = new Intent(UserInfoActivity.this, FensiActivity.class);
 
                 bundle = new Bundle();
@@ -157,6 +185,9 @@
             }
         } else if (v.getId() == R.id.tiezi) {
             if (AppUtils.isLoggedIn(UserInfoActivity.this)) {
+                if (!requireLoaded()) {
+                    return;
+                }
                 intent = new Intent(UserInfoActivity.this, TieziActivity.class);
 
                 bundle = new Bundle();
@@ -174,6 +205,9 @@
             }
         } else if (v.getId() == R.id.shoucang) {
             if (AppUtils.isLoggedIn(UserInfoActivity.this)) {
+                if (!requireLoaded()) {
+                    return;
+                }
                 intent = new Intent(UserInfoActivity.this, ShoucangActivity.class);
 
                 bundle = new Bundle();
@@ -183,6 +217,12 @@
                 intent = new Intent(UserInfoActivity.this, LoginActivity.class);
             }
         } else if (v.getId() == R.id.gz) {
+            // followed only matches the server after a finished load, so the request waits for
+            // one.
+            if (!requireLoaded()) {
+                return;
+            }
+
             // The follow button's icon and label are passed to the callback along with the loading
             // dialog.
             ImageView gz_img = findViewById(R.id.gz_img);
@@ -254,6 +294,9 @@
         findViewById(R.id.shoucang).setOnClickListener(UserInfoActivity.this);
         findViewById(R.id.gz).setOnClickListener(UserInfoActivity.this);
         findViewById(R.id.user_bg).setOnClickListener(UserInfoActivity.this);
+        findViewById(R.id.details_loading).setOnClickListener(UserInfoActivity.this);
+
+        loadingTips = ((TextView) findViewById(R.id.details_progress_tips)).getText();
 
         final View topBar = findViewById(R.id.top_bar);
 
@@ -299,33 +342,71 @@
     }
 
     /**
+     * Actions that send userId, userData or followed need a finished load; before that, userId may
+     * still be 0 and followed may not match the server, so they only show a hint and, when the
+     * last load failed, start another one.
+     */
+    public final boolean requireLoaded() {
+        if (userData != null) {
+            return true;
+        }
+
+        Toast.makeText(UserInfoActivity.this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+
+        if (!loading) {
+            loadUserInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Shows message and, while no profile has been loaded yet, switches the loading panel to its
+     * failure text; a tap on the panel then starts another load. A failed reload of a profile
+     * already on screen keeps the profile and only shows the message.
+     */
+    public final void showLoadFailure(String message) {
+        Toast.makeText(UserInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+
+        if (userData == null) {
+            ((ProgressBar) findViewById(R.id.details_progress)).setVisibility(View.GONE);
+            ((TextView) findViewById(R.id.details_progress_tips)).setText("加载失败");
+        }
+    }
+
+    /**
      * Posts requestUrl with requestParams; a reply is accepted only when its "code" is 1,
-     * otherwise the server's "msg" is shown and the loading panel switches to its failure text.
+     * otherwise the server's "msg" is shown and, if no profile has been loaded yet, the loading
+     * panel switches to its failure text, from where a tap retries.
      */
     public final void loadUserInfo() {
+        loading = true;
+
+        // A retry after a failed first load puts the panel back into its loading state.
+        if (userData == null) {
+            ((ProgressBar) findViewById(R.id.details_progress)).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.details_progress_tips)).setText(loadingTips);
+        }
+
         AppUtils.postForm(requestUrl, requestParams, new ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 ResponseLogger.log(response, "我的");
 
                 try {
                     JSONObject info = new JSONObject(response);
 
                     if (info.getInt("code") != 1) {
-                        Toast.makeText(UserInfoActivity.this, info.getString("msg"), Toast.LENGTH_SHORT).show();
-
-                        ((ProgressBar) findViewById(R.id.details_progress)).setVisibility(View.GONE);
-                        ((TextView) findViewById(R.id.details_progress_tips)).setText("加载失败");
+                        showLoadFailure(info.getString("msg"));
                         return;
                     }
 
                     JSONObject infoData = info.getJSONObject("data");
 
-                    // Replaces the id taken from the extras with the server's value, so later
-                    // follow requests and screens use it.
-                    userId = infoData.getInt("id");
-
-                    userData = infoData.toString();
+                    // Read now so a reply without "id" still fails here, but only stored in userId
+                    // at the end, replacing the id taken from the extras so later follow requests
+                    // and screens use it.
+                    final int loadedId = infoData.getInt("id");
 
                     // isNull is true for both a missing key and JSON null, so the rank card stays
                     // hidden in either case.
@@ -403,13 +484,15 @@
                         gzStr.setText("已关注");
                         gzStr.setTextColor(0xFF03A9F4);
                     }
+
+                    // Stored only once every field has been read, so a reply that fails part way
+                    // leaves a first load marked as failed and a reload keeps the previous values.
+                    userId = loadedId;
+                    userData = infoData.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    Toast.makeText(UserInfoActivity.this, "获取账号信息失败", Toast.LENGTH_SHORT).show();
-
-                    ((ProgressBar) findViewById(R.id.details_progress)).setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.details_progress_tips)).setText("加载失败");
+                    showLoadFailure("获取账号信息失败");
 
                     return;
                 }
@@ -420,13 +503,12 @@
                 findViewById(R.id.user_wai).setVisibility(View.VISIBLE);
             }
 
-            // A failed request only shows the failure state; no retry is made from here.
+            // A failed request only shows the failure state; the retry comes from a tap on the
+            // loading panel or on an action that needs the profile.
             @Override
             public void onError(String error) {
-                Toast.makeText(UserInfoActivity.this, "服务器响应错误，请重试！", Toast.LENGTH_SHORT).show();
-
-                ((ProgressBar) findViewById(R.id.details_progress)).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.details_progress_tips)).setText("加载失败");
+                loading = false;
+                showLoadFailure("服务器响应错误，请重试！");
             }
         });
     }
